This user record is what gets listed for an activity's recent users, but it gives no single name to show for a user. When the nickname is missing or blank, every screen has to check it and fall back to something on its own. That duplicates logic and tends to show empty labels. I want the record to supply the name to display: the nickname when it has real text, otherwise the stored number. There should also be an option to hide all but the last few characters of that number when it would appear in public lists.

Right now the class only stores values. `num`, `header_img` and `nick_name` each have a getter and a setter, with no checks in either. The three fixed-value fields (the two strings and `worse_diplomatic_estrepe`, plus `demonic_josh_continuity`) are written only by their own no-argument methods. Nothing in the class combines fields or derives a value from them. An activity bean holds a list of these records as its last users, so they are almost certainly rendered as rows somewhere. Each row needs a label. A caller that uses `getNick_name()` directly gets null for a user who never set a nickname, and gets a string of spaces for one who set it to blanks. Either way the label comes out empty unless every caller writes its own fallback.

The fallback is natural because the record already holds the other identifier. `num` is kept as a String, and its comment says whatever text is set comes back unchanged, leading zeros included. That makes it safe to show verbatim, since nothing reformats it. So I want the display name to be the nickname when it holds visible text and the number otherwise. When the number does stand in, a caller should be able to ask for it masked, because a raw account number in a shared list is more than most screens should show.

I considered changing `getNick_name()` itself to fall back to the number. That would silently change what it returns today. Any code that tests the nickname for null to decide whether to prompt the user would break, and anything that copies the value back through `setNick_name` would store the number as a nickname. So the existing getters and setters stay exactly as they are. The derived name lives in its own method, `getDisplayName()`, with an overload that takes a boolean for masking. The no-argument form delegates with `false`, so the plain case has one code path.

"Visible text" needs a precise meaning. I use `nick_name.trim().length() > 0`. `trim()` strips characters at or below the ASCII space, so null, "" and "   " all fall back to the number. A nickname made only of a full-width space is not stripped by `trim()` and would be returned as is. I accept that rather than pulling in a wider whitespace test, and the comment does not promise more than `trim()` does. When the nickname is used, it is returned untrimmed, exactly as stored, so a deliberate leading space is kept.

If the number is also null or blank, there is nothing sensible to show, and the method returns null. I prefer that over inventing a placeholder string. A placeholder would be user-facing text in one language, and callers already handle null from `getNick_name()`. The comment states this null case so nobody assumes the result is always non-null.

Masking keeps the last `VISIBLE_NUM_CHARS` characters, which is 4, and replaces every earlier character with '*'. The constant is static, so it adds nothing to the serialized form of the record. That matters because the class implements Serializable and I do not want to disturb what saved or transmitted instances look like. The helper `maskedNum` is private and static. It computes `keep` as the smaller of 4 and the length, so a short number is never indexed past its start. It then appends the stars and the kept tail with `StringBuilder.append(CharSequence, int, int)`. The masking counts chars, not code points. That is fine for digit strings, which is what a number field holds. I name it `maskedNum` rather than reusing the parameter name `maskNum`, to keep the call site readable.

Some concrete values. With `num` "13800001234" and `nick_name` null, today a caller gets null from `getNick_name()` and has to fall back by hand. Under the new method, `getDisplayName()` gives "13800001234" and `getDisplayName(true)` gives "*******1234": eleven characters, seven stars, last four kept. With `num` "007" and no nickname, the masked form is "007" with no stars, because the length is below four. With `nick_name` set to a real name, both forms return that name unchanged, and the mask flag has no effect since the number is never shown.

Comments need mending as well. The class header ends by saying no method touches another field, so calls can come in any order. Once `getDisplayName` reads both `nick_name` and `num`, that statement is false as written. I narrow it to the three fixed-value methods, which is still true, and add a sentence describing the derived name. The comment on `num` says nothing parses or validates it. That stays true, and I extend it to say the number may be shown in place of a missing nickname, masked on request, still unparsed. I also put a short comment on `nick_name` saying that blank or missing values trigger the fallback, so someone reading the field sees the rule.

No caller has to change. The list of these records in the activity bean keeps its type, and every existing getter and setter keeps its signature and behaviour. The new methods are purely additive. The fixed-value fields, their initialisers and their defaults are untouched.

A test should cover these cases:
- A real nickname is returned for both mask settings.
- A null nickname, an empty nickname and a spaces-only nickname each fall back to the number.
- The unmasked fallback preserves leading zeros.
- The masked fallback for an eleven-character number shows seven stars and the last four characters.
- A number shorter than four characters comes back unmasked.
- Both the nickname and the number being null or blank yields null.

@@ -3,7 +3,9 @@
  * plain getter and setter with no checks. Three further fields have no setter: each stays at its
  * Java default (null for the strings, 0 for the int) until its own no-argument method assigns a
  * fixed value. Reading one of them before that method runs returns the default. No method touches
- * another field, so calls can come in any order.
+ * another field, so those three init calls can come in any order. A display name is derived on
+ * request: the nickname when it holds visible text, otherwise the number, which can be masked so
+ * only its last few characters show. Deriving it reads nick_name and num but writes nothing.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -13,9 +15,15 @@
 
     /**
      * Kept as a String, so whatever text is set is returned unchanged, leading zeros included;
-     * nothing parses or validates it.
+     * nothing parses or validates it. getDisplayName shows it in place of a missing nickname,
+     * masked when asked, still without parsing it.
      */
     private String num;
+
+    /**
+     * How many trailing characters of num stay readable when the display name masks it.
+     */
+    private static final int VISIBLE_NUM_CHARS = 4;
     private String header_img;
 
     public String getNum() {
@@ -39,6 +47,9 @@
      * reads 0 until that call.
      */
     private int demonic_josh_continuity;
+    /**
+     * A null or blank value here makes getDisplayName fall back to num.
+     */
     private String nick_name;
 
     public String getNick_name() {
@@ -47,6 +58,28 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname, unchanged, when trim() leaves any text,
+     * otherwise the number exactly as stored. Returns null when neither holds any text.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), but when the number stands in for a missing nickname and maskNum is
+     * true, every character except the last VISIBLE_NUM_CHARS is replaced by '*'.
+     */
+    public String getDisplayName(boolean maskNum) {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name;
+        }
+        if (num == null || num.trim().length() == 0) {
+            return null;
+        }
+        return maskNum ? maskedNum(num) : num;
     }
 
     public String get_the_biliteral_forepale_haemostat() {
@@ -92,4 +125,14 @@
     private String ultimogeniture_disconfirm_trellised;
     private int worse_diplomatic_estrepe;
 
+    private static String maskedNum(String value) {
+        int keep = Math.min(VISIBLE_NUM_CHARS, value.length());
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - keep, value.length());
+        return masked.toString();
+    }
+
 }
